Callers of the test-drive model have no way to give up on a lookup once it has been sent. If someone switches dealer while free times are loading, or leaves the screen, the old answer still reaches the callback and can overwrite newer data or touch a closed view. Let a caller abandon the drive history, appointment list, free time, and car and route lookups it has pending, so that neither their success nor their failure is reported to it. Later lookups must report normally, booking and cancellation must always report their outcome, and callers that abandon nothing should notice no difference.

The four lookups in this model all end the same way. Each passes an anonymous Http.MyCallBack to http.send, and that object calls iCallBack.onResult with the error text and false, or with the response body and true. Neither path has a condition on it. Once the request is out, the caller is going to be called, whatever has happened to it in the meantime.

That is awkward for the kind of question these methods ask. Free times, and cars with routes, are requested for one dealerCode, and the answer is handed back as a bare string next to a boolean. The ICallBack call doesn't say which dealer the string belongs to. A screen that lets the user change dealer can therefore have two requests in flight and no simple way to tell their answers apart as they arrive.

A concrete case: the caller asks for the free times of dealer "D001", the user switches, and the caller asks again for "D002". If the second answer is quicker, the present lines call onResult with the D002 body and true, and then call onResult with the D001 body and true. The last one wins, so the screen probably shows the slots of a dealer who is no longer selected. Leaving the screen is the same problem with only one request: the body arrives and is passed to a presenter whose view is gone.

What I want is a single call on the model that says the pending lookups no longer matter. I do it with a counter, lookupRound, which starts at 0 and which abandonPendingLookups raises by one. Every lookup notes the counter when its callback is built, just before http.send, and passes its outcome on only if the counter still has that value.

Running the example again under the new lines: the D001 lookup is sent with sentRound 0. The caller abandons, which makes lookupRound 1, and then sends the D002 lookup with sentRound 1. The D002 answer compares 1 with 1 and is delivered with true. The late D001 answer compares 0 with 1 and goes no further. The caller hears exactly once, about the right dealer, and needs no bookkeeping of its own.

Failures need a little more care. Today fail first runs super.fail and then reports to the caller. I keep super.fail unconditional, because the existing comment describes it as the base class's own failure handling, and that may well include clearing a loading indicator. So if an abandoned lookup fails with, say, "timeout", the present code runs super.fail and then onResult("timeout", false), whereas the new code runs super.fail and stops there. The price is that any message the base class shows may still appear for an abandoned request, which I prefer to leaving its cleanup undone.

I considered having a newer lookup silently replace an older one, with no call from the caller at all. For dealer lookups that would be convenient, but the drive history is requested by pageNo, and asking for page 2 while page 1 is still on its way is perfectly legitimate. Dropping page 1 there would lose data. It would also change what callers get today without their asking for it. An explicit call leaves the decision with the screen that knows why the answer is unwanted, and it covers leaving the screen, which automatic replacement does not.

Another possibility is to abort the network request itself. Nothing in these lines suggests that Http offers that, and I don't want to build on a guess. Not reporting the result solves the caller's problem; the request simply runs to its end and its answer is ignored.

The counter belongs to the instance and is not static. Each presenter makes its own TestCarModel, so one instance matches one screen, and abandoning on one screen can't silence another. Within an instance the call covers all four lookups at once. I see no need for a finer choice, since every pending answer is equally out of date when a screen closes.

Booking and cancelling are deliberately left out. Two presenters mix the kinds: one lists appointments and also cancels them, the other fetches cars and routes and also sends the booking. Those requests change something on the server, and hiding their outcome could leave a user unsure whether a booking went through. The documentation on the new method says so plainly, because someone calling it when a screen closes has to expect that those two can still report.

To carry the check, I replace the four anonymous classes with one private inner class, LookupCallBack. Repeating the comparison in eight separate methods would invite one of them being missed later. With one class, both paths end in deliverLookup and the rule stands in a single place. The class has to be an inner class and not a static one, because it reads lookupRound from the model when the answer arrives. The explanations beside the history lookup's callback move along with the code they describe, and the file's opening comment gets a sentence on the exception, since it now promises too much.

For existing callers nothing changes. As long as abandonPendingLookups is never called, lookupRound stays 0, every comparison is 0 with 0, and onResult receives the same string and the same flag as before. The URLs, the parameters, the page size of 10, and the trailing mContext and true arguments all stay as they are. The new method lives on the class only, so a presenter that holds the model through ITestCarModel would need that interface extended, or its field retyped, before it could use it.

There are two limits to keep in mind. Abandoning means silence: the caller gets no final onResult, so a screen that shows its own progress state or has already advanced its page number must reset that at the moment it abandons. And the counter is a plain int, which assumes that answers arrive on the same thread that abandons. That is probably the main thread, as the presenters work with views, but how Http delivers its callbacks still has to be checked.

A test should drive the callbacks by hand through a stand-in for the transport. It should pin down that a lookup answered without abandoning reports once with true, that one abandoned before its answer reports nothing on either success or failure, and that one sent after abandoning reports normally even when the older answer comes in last. It should also check that two history pages in flight both arrive if nobody abandons, and that a booking and a cancellation still report after the call. Finally, a second model instance should be unaffected by abandoning on the first.

@@ -4,7 +4,8 @@
  * SharedPreferences along with its own arguments. It then sends the request and hands either
  * outcome back through the caller's ICallBack as a raw string. The fail path passes the error text
  * with false, and the success path passes the response body with true. Nothing is parsed here; the
- * presenters decode the JSON themselves.
+ * presenters decode the JSON themselves. The one exception to the hand-back is a lookup that the
+ * caller has abandoned through abandonPendingLookups: its outcome is dropped.
  */
 package com.velranor.app.ui.testcar.model;
 
@@ -18,6 +19,57 @@
 import com.velranor.app.utils.SharedPreferencesUtils;
 
 public class TestCarModel implements ITestCarModel {
+    // Goes up by one each time the pending lookups are abandoned. A lookup remembers the value it
+    // was sent under, and its outcome is handed on only while that value is still the current one.
+    private int lookupRound = 0;
+
+    /**
+     * Abandons every lookup sent through this model that has not been answered yet, for example
+     * because another dealer was picked or the screen is closing. The ICallBack of such a lookup
+     * is not called any more, neither for success nor for failure. Lookups sent afterwards report
+     * as usual.
+     *
+     * Lookups are the drive history, the appointment list, the available times and the available
+     * cars and routes. Booking and cancelling change something on the server, so their outcome is
+     * always reported.
+     */
+    public void abandonPendingLookups() {
+        lookupRound++;
+    }
+
+    /**
+     * Hands the outcome of a lookup to the caller, unless the lookup was abandoned meanwhile.
+     */
+    private class LookupCallBack extends Http.MyCallBack {
+        private final ICallBack<String> iCallBack;
+        private final int sentRound;
+
+        LookupCallBack(ICallBack<String> iCallBack) {
+            this.iCallBack = iCallBack;
+            this.sentRound = lookupRound;
+        }
+
+        @Override
+        public void fail(String errStr) {
+            // super.fail runs Http.MyCallBack's own failure handling first, for an abandoned lookup
+            // too; the caller is then told with isOk false and gets the error text as the result.
+            super.fail(errStr);
+            deliverLookup(errStr, false);
+        }
+
+        // The body is passed on unparsed, and isOk true only means a response arrived, so the
+        // presenters still read the server's status or data fields from the body.
+        public void callback(String str) {
+            deliverLookup(str, true);
+        }
+
+        private void deliverLookup(String result, boolean isOk) {
+            if (sentRound == lookupRound) {
+                iCallBack.onResult(result, isOk);
+            }
+        }
+    }
+
     @Override
     public void SearchMyDriveInfo(Context mContext,final ICallBack<String> iCallBack,String pageNo) {
         Http http = new Http();
@@ -31,20 +83,7 @@
         http.addParams("userId", SharedPreferencesUtils.getValue(mContext, "userId"));
         http.addParams("pageSize", 10 + "");
         http.addParams("pageNo", pageNo + "");
-        http.send(mainUrl,new Http.MyCallBack() {
-            @Override
-            public void fail(String errStr) {
-                // super.fail runs Http.MyCallBack's own failure handling first; the caller is then
-                // told with isOk false and gets the error text in place of a body.
-                super.fail(errStr);
-                iCallBack.onResult(errStr, false);
-            }
-            // The body is passed on unparsed, and isOk true only means a response arrived, so the
-            // presenters still read the server's status or data fields from the body.
-            public void callback(String str) {
-                iCallBack.onResult(str, true);
-            }
-        },mContext,true);
+        http.send(mainUrl, new LookupCallBack(iCallBack), mContext, true);
     }
 
     @Override
@@ -57,16 +96,7 @@
         // getMobile is called directly on whatever UserManage.getPersonInfo returns, with no null
         // check here.
         http.addParams("phone", UserManage.getPersonInfo(mContext).getMobile());
-        http.send(mainUrl, new Http.MyCallBack() {
-            @Override
-            public void fail(String errStr) {
-                super.fail(errStr);
-                iCallBack.onResult(errStr, false);
-            }
-            public void callback(String str) {
-                iCallBack.onResult(str, true);
-            }
-        },mContext,true);
+        http.send(mainUrl, new LookupCallBack(iCallBack), mContext, true);
     }
 
     @Override
@@ -100,16 +130,7 @@
         http.addParams("userId", SharedPreferencesUtils.getValue(mContext, "userId"));
         // The slots are asked for per dealer, keyed by dealerCode.
         http.addParams("dealerCode", dealerCode);
-        http.send(mainUrl, new Http.MyCallBack() {
-            @Override
-            public void fail(String errStr) {
-                super.fail(errStr);
-                iCallBack.onResult(errStr, false);
-            }
-            public void callback(String str) {
-                iCallBack.onResult(str, true);
-            }
-        },mContext,true);
+        http.send(mainUrl, new LookupCallBack(iCallBack), mContext, true);
     }
 
     @Override
@@ -122,16 +143,7 @@
         // Cars and routes come back together in one response for the given dealer, and the
         // presenter splits them into two lists.
         http.addParams("dealerCode", dealerCode);
-        http.send(mainUrl, new Http.MyCallBack() {
-            @Override
-            public void fail(String errStr) {
-                super.fail(errStr);
-                iCallBack.onResult(errStr, false);
-            }
-            public void callback(String str) {
-                iCallBack.onResult(str, true);
-            }
-        },mContext,true);
+        http.send(mainUrl, new LookupCallBack(iCallBack), mContext, true);
     }
 
     @Override
